Setting a volume outside the player's own minimum and maximum always fails with an invalid-argument error. Some integrations, such as sliders or relative volume steps, would rather have such a request set the nearest allowed level. The handler should offer this as an opt-in choice when it is built. Existing construction should keep refusing out-of-range volumes exactly as it does now.

Today, once the cloud-mode, user, playerUUID and null-volume checks pass, `validateInputParams` fetches the player's `VolumeInfo` and compares the requested volume with `getMinVolume()` and `getMaxVolume()`. If the value falls outside, it adds an invalid-argument error that quotes both limits and the submitted value. `setVolume` then returns that response without calling the control API. That is the right default, but a caller that only wants "as loud as allowed" has to look up the limits itself and retry. The handler already holds the limits at the moment it rejects the request.

I want clamping to be a choice made when the handler is built, not a new parameter on `setVolume`. `setVolume` overrides the `VolumeHandler` interface, so changing its signature would reach past this class. The factory builds the handler with `new VolumeHandlerImpl(controlAPI)`, so the one-argument constructor stays and delegates with `false`. A second constructor takes the flag, and the boolean field `clampToRange` holds it. A second `getVolumeInfo` lookup in `setVolume` would also be possible, but it would mean a further request for data that validation has just read.

Validation therefore has to report the volume that should actually be sent. The method already returns the `APIResponse`, so I pass it a one-element `Integer[]` named `effectiveVolume`, filled with the requested volume. In the out-of-range branch, when `clampToRange` is set, it stores the minimum if the value is below the range and the maximum otherwise, and it adds no error. Without the flag, the same error text as today is added, unchanged. `setVolume` then reassigns its `volume` parameter from `effectiveVolume[0]`. Both the dictionary sent as SetVolume and the local UPnP fallback then see the clamped value, and neither of those lines has to change. I also extend the method's doc comment so it describes the new out-parameter.

Edge cases: if the volume is null, or the user or UUID check fails, the range branch is never reached. Then `effectiveVolume[0]` stays as passed and the response already has errors, so the reassigned value is never used. If the volume-info lookup fails, its errors are copied over as before and nothing is clamped. A volume that equals a limit is inside the range, because the comparisons are strict `<` and `>`, so it is sent unchanged in both modes.

For a player with min 0 and max 100, a request of 120 today returns an error ending "The submitted value was 120". With clamping enabled it sends SetVolume with Volume 100, and a request of -5 sends 0. With the default constructor, both requests still return the error. Tests should pin down both modes, the exact limit values 0 and 100 passing through unchanged, and that a failed volume-info lookup still produces only the lookup's errors when clamping is on.

@@ -30,14 +30,28 @@
 	 */
 	private MediaServiceUtil resourceHandler;
 
+	/**
+	 * When true, a volume outside the player's min and max is moved to the nearest limit instead
+	 * of being refused with an invalid-argument error.
+	 */
+	private boolean clampToRange;
+
 	public VolumeHandlerImpl(MediaServiceUtil resourceHandler) {
+		this(resourceHandler, false);
+	}
+
+	public VolumeHandlerImpl(MediaServiceUtil resourceHandler, boolean clampToRange) {
 		this.resourceHandler = resourceHandler;
+		this.clampToRange = clampToRange;
 	}
 
 	@Override
 	public APIResponse setVolume(String username, String password, String playerUUID, Integer volume) {
 
-		APIResponse resp = validateInputParams(username, password, playerUUID, volume);
+		Integer[] effectiveVolume = new Integer[] {volume};
+		APIResponse resp = validateInputParams(username, password, playerUUID, volume, effectiveVolume);
+		// With clamping enabled an out-of-range request continues at the nearest limit.
+		volume = effectiveVolume[0];
 
 
 		if (!resp.hasError()){
@@ -73,8 +87,10 @@
 	 * The checks run in order and the later ones are skipped after an error. A cloud-mode error
 	 * stops all others, and the range check runs only once the user, playerUUID and volume have
 	 * passed. This means volume is never null when its intValue is read below.
+	 * When clamping is enabled, an out-of-range volume is not reported as an error; the nearest
+	 * limit is written to effectiveVolume[0] instead.
 	 */
-	private APIResponse validateInputParams(String username, String password, String playerUUID, Integer volume) {
+	private APIResponse validateInputParams(String username, String password, String playerUUID, Integer volume, Integer[] effectiveVolume) {
 		APIResponse resp = TypeFactory.getInstance(APIResponse.class);
 		HandlerUtil.addErrorIfRunningInCloudMode(resp, "SetVolume");
 		if (!resp.hasError()) {
@@ -95,10 +111,15 @@
 					resp.setErrors(volumeInfo.getErrors());
 				}
 				else if (volume.intValue() < volumeInfo.getMinVolume().intValue() || volume.intValue() > volumeInfo.getMaxVolume().intValue()) {
-					resp.addError(APIUtil.getInvalidArgumentError("The volume must be within the min and max values for the player. Min value for " +
-							playerUUID +" is "+volumeInfo.getMinVolume()+
-							" and max value is "+volumeInfo.getMaxVolume()+
-							". The submitted value was "+volume));
+					if (clampToRange) {
+						effectiveVolume[0] = volume.intValue() < volumeInfo.getMinVolume().intValue() ? volumeInfo.getMinVolume() : volumeInfo.getMaxVolume();
+					}
+					else {
+						resp.addError(APIUtil.getInvalidArgumentError("The volume must be within the min and max values for the player. Min value for " +
+								playerUUID +" is "+volumeInfo.getMinVolume()+
+								" and max value is "+volumeInfo.getMaxVolume()+
+								". The submitted value was "+volume));
+					}
 				}
 			}
 		}
